PeopleSwapBox puts the caller's popup facet into the available table first and only then copies it for the selected table. If that copy fails, the error is reported but the box is left half changed: the available table shows the caller's popup while the selected table still shows the one from the view. The two lists should never disagree because of a failed copy. When the facet cannot be copied, both tables should keep the popup content the view gave them, with the error still reported as today. When copying succeeds, both tables should end up as they do now.

The present code handles the two tables one after the other. It looks up the popup body of the available table, clears its children and adds the facet. Only then does it look up the body of the selected table, ask ComponentUtils.copyComponent for a copy, and put that copy in place. The copy is the one step in the sequence that is expected to fail, because it sits inside a try whose catch hands the exception to ContextUtils.error. By the time it can fail, the first table has already been changed.

The comment in the catch shows that someone thought about this for the selected table: it keeps its old children because the clear runs only after a successful copy. That reasoning is sound, but it covers only half of the control. Nothing undoes what has happened to the available table, so a failed copy leaves the same control offering two different popups for the same kind of principal.

An example makes it concrete. Say the available body starts with one child A, the selected body with one child B, and the facet is F. If copyComponent throws today, the available body ends as F alone and the selected body still holds B. With the step that can fail moved to the front, the same exception leaves A in the available body and B in the selected one. If the copy succeeds and yields a second component, G, both versions end with F in the available body and G in the selected one.

There is a second cost in the failing case. A component has only one parent, so adding F to the available body takes it away from the control that held it as a facet. After a failed copy the caller's facet is therefore no longer where the caller put it, and a later pass over the same control probably has nothing to work with. If F does not move until the copy has been placed, it stays the control's own facet when copying goes wrong.

I see two ways to get there. One is to keep the order and roll back: remember the old children of the available body, then restore them and hang the facet back on the control in the catch. That means more component moves, each of which changes parents, and the recovery path could itself go wrong. The other is to do the fallible work first and touch the available table last. I take the second, since there is then nothing to undo when the copy throws.

I do not want to solve it the other way round, by putting something into the selected table anyway. The facet itself cannot live in both bodies, and an empty popup would be worse than the one the view defines. Falling back to the view's own content on both sides is also what already happens when no facet is supplied, so it is a state the control already has to support.

The cases with a missing body need care. If the selected body is not found, no copy is needed and the available table must still receive the facet, as it does now. So the condition that holds the facet back has to start out permissive and turn false only in the catch. If the available body is not found, the selected table still gets its copy and the facet stays where it is, which is also the present result. I look up both bodies before anything moves, so neither lookup depends on a half-finished change.

The catch today also covers adding the copy to the selected body, not just making it. I keep that scope, so that an exception there is still reported and does not escape to the caller. In that narrower case the selected body may already have been cleared, exactly as it may be now, but the available table is left alone. The promise in the documentation is therefore worded around the facet not being copyable, which is the case the ordering truly covers.

Clearing a body and adding one component is the same operation for both tables, so I put it in a small private helper. The remark about why the clear comes first belongs there as well, because it applies equally to both. The class description and the description of FACET_POPUP_PANEL need a matching addition, since a missing facet is no longer the only reason for both bodies to stay as the view defined them.

The copy is now taken while the facet still hangs on the control instead of inside the available body. I expect copyComponent to work only on the component it is given, so the parent is probably irrelevant, but that is worth checking. The whole sequence stays inside the outer try, so the view modification flag is still restored in the finally block. PeoplePickerDialogBean reaches the box through getControlBean, and that path is unaffected.

A test should pin down four things. With a copy that throws, both bodies keep their original children, the facet is still registered on the control and the error is reported. With a working copy, the available body holds the facet itself and the selected body holds a different component. With no selected body, the available one still receives the facet. With no available body, the selected one still receives a copy.

@@ -14,15 +14,16 @@
 /**
  * Composite view control whose page bean is a PeopleSwapBoxBean; after its view is built, it
  * places a caller-supplied popup facet into the popup bodies of the available and selected
- * principal tables.
+ * principal tables. The available table receives the facet itself and the selected table a copy
+ * of it; if the facet cannot be copied, both popup bodies keep the content of the view.
  */
 public class PeopleSwapBox extends AbstractCompositeViewControl
 {
     private static final long serialVersionUID = 1L;
 
 	/**
-	 * Name of the optional facet; without it, both tables' popup bodies stay as the view defined
-	 * them.
+	 * Name of the optional facet; without it, or if it cannot be copied for the selected table,
+	 * both tables' popup bodies stay as the view defined them.
 	 */
 	public static final String FACET_POPUP_PANEL = "popupPanel";
 
@@ -60,34 +61,35 @@
             {
                 stateCtx.setTrackViewModifications(false);
 
-                UIComponent popupPanelBody = findComponent("htmlForm:availablePrincipalsTable:popupPanelBody");
-                if(popupPanelBody != null)
-                {
-                    List<UIComponent> children = popupPanelBody.getChildren();
-                    // Clearing first means a repeated call replaces the popup content instead of
-                    // adding to it.
-                    children.clear();
-                    children.add(facet);
-                }
+                // Both bodies are looked up before any component moves.
+                final UIComponent availableBody = findComponent("htmlForm:availablePrincipalsTable:popupPanelBody");
+                final UIComponent selectedBody = findComponent("htmlForm:selectedPrincipalsTable:popupPanelBody");
 
-                popupPanelBody = findComponent("htmlForm:selectedPrincipalsTable:popupPanelBody");
-                if(popupPanelBody != null)
+                // Stays true without a selected table body, since no copy is needed then.
+                boolean selectedTableDone = true;
+                if(selectedBody != null)
                 {
                     try
                     {
-                        // A component has only one parent, so the second table gets a copy; adding
-                        // the facet itself would detach it from the first table.
+                        // A component has only one parent, so the selected table gets a copy. This
+                        // step can fail, so it runs before the available table is changed.
                         UIComponent copyComponent = ComponentUtils.copyComponent(getFacesContext(), facet);
-                        List<UIComponent> children = popupPanelBody.getChildren();
-                        children.clear();
-                        children.add(copyComponent);
+                        replacePopupContent(selectedBody, copyComponent);
                     }
                     catch(Exception e)
                     {
-                        // If the copy fails, the selected table keeps its old children, since
-                        // clear runs only after a successful copy.
+                        // A failed copy ends before either table is touched; leaving the available
+                        // table alone as well keeps the two popups alike.
                         ContextUtils.error(e);
+                        selectedTableDone = false;
                     }
+                }
+
+                // The facet itself moves last, so after a failed copy it is still a facet of this
+                // control.
+                if(selectedTableDone && availableBody != null)
+                {
+                    replacePopupContent(availableBody, facet);
                 }
             }
             finally
@@ -97,4 +99,16 @@
         }
     }
 
+    /**
+     * Makes the given component the only child of a table's popup body.
+     */
+    private static void replacePopupContent(UIComponent popupPanelBody, UIComponent content)
+    {
+        List<UIComponent> children = popupPanelBody.getChildren();
+        // Clearing first means a repeated call replaces the popup content instead of adding to
+        // it.
+        children.clear();
+        children.add(content);
+    }
+
 }
